On boards that offer a refresh button, every tap sends the full set of requests straight away, however quickly the taps follow each other. Someone tapping impatiently queues the same header and tab requests again and again, for data that has barely had time to change.

Please make refresh taps that come too soon after an accepted one request nothing, with three seconds as the normal gap. Host code should be able to choose another gap or switch the limit off. The first tap after the page returns to the foreground must always work, and the click statistics must still count every tap.

The refresh listener on this page is unconditional. Each call to onRefresh asks headView for its request, dispatches event 6 to tabContent, calls MiddlewareProxy.requestFlush(true) and then reports a "refresh" click through StatisticsUtil. Nothing in that body remembers that the same thing happened a moment earlier, so the number of request rounds is simply the number of taps the navigation bar passes on.

That matters because one tap is not one cheap call. It covers the header and the tab content and then forces a flush. The second of two quick taps probably asks for the same content while the first answer is still on its way. The user gains nothing visible from it, and the connection and the server do the work twice.

Concretely, suppose taps arrive when the elapsed clock reads 10000, 10400 and 13000 milliseconds. Under the present lines all three run the whole sequence: three header requests, three events with code 6, three flushes and three click reports. With a gap of 3000, the tap at 10000 is accepted. The one at 10400 is only 400 after it and requests nothing. The one at 13000 is exactly 3000 after the accepted tap and goes through, because I compare with greater-or-equal. That makes two request rounds and still three click reports.

The gap is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the mark, a user who keeps tapping every second would hold the limit shut for ever and never get fresh data. So a tap changes lastRefreshTime only in the branch that actually requests, and steady tapping still yields a refresh about every three seconds.

I considered disabling the refresh button for the length of the gap, since the code already finds it by R.id.refreshButton to set its visibility. That would need a delayed callback to enable it again, and the page could leave the foreground in the meantime. The navigation bar may well be used by other pages too, though that is an inference, and a button left disabled there would be worse than a duplicate request. A time check inside this page's own listener leaves no state behind in the bar.

The statistics call deserves its own decision. It is a click event, so I read it as counting what the user does rather than what the page requests. If it sat inside the accepted branch, the reported numbers would drop for reasons unrelated to user behaviour. I keep it outside the check, and it still comes after the flush whenever a refresh is accepted, so the order for a normal tap is the same as now.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall time. With the wall clock, a correction backwards by an hour would block the button for that hour. The elapsed clock starts near zero at boot, though, so zero is a poor value for "no refresh yet": a first tap at 1200 would look like it came 1200 after an accepted one and be dropped. A separate marker of -1, tested explicitly, avoids that.

Returning to the foreground should start afresh. The header's board type is consulted again at that point through updateRefreshButton, which suggests the page can come back showing another board, and a tap made for the earlier board should not hold back the first one here. Putting lastRefreshTime back to the marker just before that call covers it. A user who leaves and returns within three seconds can therefore refresh at once, which I think is the right side to err on.

The option itself is a plain setter with a matching getter, in milliseconds. Zero switches the limit off, because any difference on a clock that never runs backwards is at least zero, and the page then behaves as it does today. A negative value has no sensible meaning of its own, so I treat it as zero instead of throwing; a host that passes -1 to mean "no limit" gets what it expects. The check reads the field at each tap, so a new gap also applies to a listener that is already installed. A layout attribute would be neater for some hosts, but it would need a declared resource outside this class, so I leave it out.

Boards that hide the button are unaffected, since the listener is only installed in the branch where headView.isHkBankuai() is true. I also move the three request calls into a small private method, which keeps the listener down to the decision and the statistics. Their order is kept deliberately, because the existing comment says the flush comes only after both requests are queued. The class comment gains a sentence about the gap, since it describes how the refresh button is wired.

One thing still has to be checked: whether AnimationLabelNaviBar plays its refresh animation on a tap regardless of what the listener does. If so, an ignored tap would probably still animate briefly. I think that is acceptable, as the data on screen is at most a few seconds old, and the animation at least acknowledges the touch.

A test should pin the boundary with a controlled clock: a tap 2999 after an accepted one requests nothing, and one at 3000 requests again. It should check that an ignored tap still reports its click and does not extend the wait. Further cases are an immediate tap after onComponentContainerForeground, a gap of zero accepting two taps at the same instant, a negative gap reading back as zero, and a very early first tap being accepted.

@@ -2,11 +2,13 @@
  * Hosts the sector header above a tab content area and lets the header's board type drive the
  * page. A 4098 board gets a visible refresh button wired to re-request data, while other boards
  * hide it, and the statistics id names the board kind. headView is bound in onFinishInflate, and
- * the foreground and id callbacks dereference it.
+ * the foreground and id callbacks dereference it. A refresh tap that follows an accepted one within
+ * the minimum refresh interval requests nothing, and each return to the foreground lifts that wait.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,18 @@
     private HkUsBankuaiHeadView headView;
     private TabContentView tabContent;
 
+    /**
+     * Default minimum gap between two accepted refresh taps, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 3000;
+
+    // Marks that no refresh has been accepted since the page came to the foreground. Zero will not
+    // do, because the elapsed clock starts near zero at boot.
+    private static final long NO_REFRESH_YET = -1;
+
+    private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+    private long lastRefreshTime = NO_REFRESH_YET;
+
     public HkUsBankuaipage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +51,22 @@
 
     public HkUsBankuaipage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the minimum gap between two accepted refresh taps. It applies from the next tap on.
+     *
+     * @param intervalMillis gap in milliseconds; zero or less accepts every tap
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        minRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum gap between two accepted refresh taps in milliseconds, zero for no limit.
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshInterval;
     }
 
     @Override
@@ -55,20 +85,24 @@
             naviBar.setCurrentFrameid(MiddlewareProxy.getCurrentPageId());
             naviBar.setFillperViewIndex(1);
         }
+        // The page may come back with another board, so the first tap is never held back.
+        lastRefreshTime = NO_REFRESH_YET;
         updateRefreshButton();
     }
 
     private void updateRefreshButton() {
         if (headView.isHkBankuai()) {
             if (naviBar != null) {
-                // Refresh re-queues the header request and sends event 6 to the tab content. Only
-                // after both are queued does it call requestFlush(true).
+                // A tap inside the minimum interval requests nothing and does not extend the wait.
+                // The click event is sent for every tap, accepted or not.
                 naviBar.setOnRefreshClickListener(new AnimationLabelNaviBar.OnRefreshClickListener() {
                     @Override
                     public void onRefresh() {
-                        headView.request();
-                        tabContent.dispatchEvent(6);
-                        MiddlewareProxy.requestFlush(true);
+                        long now = SystemClock.elapsedRealtime();
+                        if (isBankuaiRefreshDue(now)) {
+                            lastRefreshTime = now;
+                            requestBankuaiData();
+                        }
                         StatisticsUtil.sendClickEvent("refresh", true);
                     }
                 });
@@ -85,6 +119,18 @@
                 }
             }
         }
+    }
+
+    private boolean isBankuaiRefreshDue(long now) {
+        return lastRefreshTime == NO_REFRESH_YET || now - lastRefreshTime >= minRefreshInterval;
+    }
+
+    private void requestBankuaiData() {
+        // Re-queues the header request and sends event 6 to the tab content. Only after both are
+        // queued does it call requestFlush(true).
+        headView.request();
+        tabContent.dispatchEvent(6);
+        MiddlewareProxy.requestFlush(true);
     }
 
     @Override
